Reloading the applicability cache empties it first and only then starts reading the database. Until the reload ends, anyone consulting applicability finds few or no records, and if a query fails halfway the cache stays nearly empty. We want a reload, including the one on first use, to keep the previous records available until the new ones have been read in full. Afterwards the cache must hold the current records, with those deleted from the database gone. If the database read fails, the cache must stay as it was and the error must still reach the caller.

The trouble starts with the order of operations in cargarCache. It obtains the connection, builds the OracleAplicabilidadROE, gets the named cache and immediately calls cache.clear(). Only after that does it ask for the first page. From that instant the cache has nothing to offer, and it fills up again only at the pace of the database queries. Since refrescarCache simply delegates to cargarCache, every refresh of a live system goes through this hole.

The way the pages are written makes the hole deeper than it looks. The page size is BUFFER_SIZE, and the flush condition is i % BUFFER_SIZE == 0, which within one page is true only at i = 0. So the first record of page 1 is written alone, and the remaining 499 wait in the buffer until the first record of page 2 arrives. The existing comment says exactly this. The cache therefore lags almost a full page behind what has already been read.

Take 1200 records. Today the cache drops from 1200 to 0, then holds 1 entry while page 1 is processed and page 2 is queried. It reaches 501 at the start of page 2, 1001 at the start of page 3, and 1200 only with the final putAll after an empty fourth page. If the query for page 2 throws, the cache is left with a single entry: the finally block deals with the connection, but nothing restores what clear() threw away.

There is a second cost. The class description says getCache tops the cache up whenever it holds fewer entries than the configured count. While a reload has the cache drained, each reader that arrives probably sees a short cache and starts its own completion, which means more database reading at the worst moment. Keeping the size up during a reload removes that trigger without touching getCache.

The first use deserves the same care. The description says the first getInstance call loads every page, and it does so through this same loading path. If the named cache is shared between several members of a cluster, which is likely with Coherence but depends on the deployment configuration, a newly started member clears what the others are using. Fixing cargarCache itself, and not only refrescarCache, covers both situations with one behaviour.

The most direct option is to drop clear() and keep writing while paging. That is not enough by itself: records deleted from the database would stay cached forever, and a failure on page 2 would leave a mix of new and old rules. Applicability records are consulted as a set, so I prefer to finish reading before changing anything. A failure during the read then has no effect on the cache.

Another option is to load into a second named cache and switch over. That would need a different cache name, and PlanillaConstantes publishes this class name as COHERENCE_APLICABILIDAD, so other code probably relies on the present one. A second cache would also need its own configuration. Overwriting entries in place under the same keys avoids all of that.

So I split the work. leerRegistros keeps the connection handling and the paging loop, but accumulates every page in buffer and returns it. cargarCache takes the ids cached beforehand, calls leerRegistros, subtracts the ids it returned, writes the current records and finally removes the leftover ids. The connection is also released before the cache is written, because the finally block runs as leerRegistros returns.

The order of those last two steps matters. Writing first and removing afterwards means the size only grows and then shrinks to the new total, so the reload never takes it below the smaller of the old and new counts. Removing first would be correct in the end but could open a smaller version of the same gap if many ids change at once.

When the ids are captured matters too. If I compared against the cache keys after the read, a record that completarCache adds while the pages are being read could look obsolete merely because its page had already gone by. Taking the ids before the read makes that impossible, since an id that was absent then is never a candidate for removal. Two reloads running at once can still interleave their writes, and I am not adding a lock for that here.

With the new lines, suppose ids 1 to 1200 are cached, 7 has been deleted and 1201 inserted. The captured set has 1200 ids, leerRegistros returns 1200 records, and subtracting them leaves only "7". publicarRegistros writes batches of 500, 500 and 200, which brings the cache to 1201 entries, and retirarObsoletos takes it to 1200. If page 2 fails instead, the exception leaves leerRegistros before any write and the 1200 old entries remain. The exception itself travels on as it does today, because I add no catch.

An empty table still has to produce an empty cache. In that case the first page is empty, buffer is empty, nothing is subtracted from the captured ids, no batch is written and all the old ids are removed. On a cache that starts empty the captured set is empty, so the load is just the writes. The batch writer checks for an empty last batch, so 1000 records make exactly two calls.

The price is memory: the whole set of records sits in the heap of the reloading process until it has been written, together with the old ids. For a table of applicability rules I consider that reasonable, though the real volume is worth checking. While the batches are being written a reader may still see some new records beside old ones, but that interval covers only cache writes and no longer includes the queries. Callers of refrescarCache need no adjustment, as its signature is unchanged.

A test should pin down the contents and the failure path. With a cache preloaded with some ids, a reload whose pages omit one, change another and add a third must end with exactly the ids read and the changed value in place. A reload whose second page throws must leave every earlier entry untouched and let the exception out. It is also worth observing the size while the pages are being read, to confirm it does not fall, and covering an empty first page, which must leave the cache empty.

@@ -3,7 +3,9 @@
  * unordered indexes on the type, class, subtype and foreign-status attributes used to filter them.
  * The first getInstance call loads every page of records from the database and adds the indexes.
  * Each getCache call reads the expected row count from a configuration parameter and tops the
- * cache up when it holds fewer entries. refrescarCache clears the cache and reloads everything.
+ * cache up when it holds fewer entries. refrescarCache reads every record from the database first,
+ * then overwrites the entries in place and removes only those whose record no longer exists, so
+ * readers keep finding the previous records during a reload.
  */
 package com.welvenex.pla.biz.cache;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -66,10 +70,33 @@
 	}
 
 	/**
-	 * Carga en el cache todos los registros de aplicabilidad
+	 * Carga en el cache todos los registros de aplicabilidad. El contenido anterior sigue
+	 * disponible mientras se lee la base de datos; si la lectura falla, el cache no cambia.
 	 */
 	private void cargarCache() {
 
+		NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
+
+		// The ids are taken before the database is read. An id that completarCache adds during
+		// the read is not among them, so it is never mistaken for an obsolete one.
+		Set<Object> idsObsoletos = new HashSet<Object>(cache.keySet());
+
+		Map<String, AplicabilidadDTO> vigentes = leerRegistros();
+		idsObsoletos.removeAll(vigentes.keySet());
+
+		// Writing before removing keeps the cache from shrinking below the smaller of the
+		// previous and the current number of records.
+		publicarRegistros(cache, vigentes);
+		retirarObsoletos(cache, idsObsoletos);
+	}
+
+	/**
+	 * Lee de la base de datos todas las paginas de registros de aplicabilidad, sin tocar el cache.
+	 *
+	 * @return los registros vigentes, por id
+	 */
+	private Map<String, AplicabilidadDTO> leerRegistros() {
+
 		Connection conn = null;
 
 		try {
@@ -77,12 +104,7 @@
 			conn = ConnectionFactory.getConnection();
 
 			OracleAplicabilidadROE oracleAplicabilidadROE = new OracleAplicabilidadROE(conn);
-			NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
-			cache.clear();
-
 			int numeroPagina = 1;
-			// The page size equals BUFFER_SIZE, so each page has indexes 0 to 499 and the flush
-			// check below fires only at i = 0 of each page.
 			int tamanoPagina = BUFFER_SIZE;
 
 			ArrayList<AplicabilidadDTO> registros = (ArrayList<AplicabilidadDTO>) oracleAplicabilidadROE.findTodosRegistrosAplicabilidad(
@@ -104,13 +126,6 @@
 
 					buffer.put(registro.getIdSoiAplicabilidad().toString(), registro);	
 
-					// With 500-record pages, record 0 of page 1 is written alone. Records 1 to 499
-					// stay buffered until i = 0 of page 2 adds one more and writes 500 together.
-					// The last partial batch is written after the loop.
-					if(i % BUFFER_SIZE == 0){
-						cache.putAll(buffer);
-						buffer.clear();
-					}
 				}
 				numeroPagina++;
 				registros = (ArrayList<AplicabilidadDTO>) oracleAplicabilidadROE.findTodosRegistrosAplicabilidad(
@@ -118,7 +133,7 @@
 						tamanoPagina);
 			}
 
-			cache.putAll(buffer);
+			return buffer;
 
 		}finally{
 			if(conn != null){
@@ -131,6 +146,47 @@
 		}		
 	}
 	
+	/**
+	 * Escribe los registros vigentes en el cache, en lotes de BUFFER_SIZE. Los que ya
+	 * estaban en el cache se sobrescriben.
+	 *
+	 * @param cache
+	 * @param vigentes registros leidos de la base de datos, por id
+	 */
+	private void publicarRegistros(NamedCache cache, Map<String, AplicabilidadDTO> vigentes) {
+
+		Map<String, AplicabilidadDTO> lote = new HashMap<String, AplicabilidadDTO>();
+
+		for(Map.Entry<String, AplicabilidadDTO> entrada : vigentes.entrySet()){
+
+			lote.put(entrada.getKey(), entrada.getValue());
+
+			if(lote.size() == BUFFER_SIZE){
+				cache.putAll(lote);
+				lote.clear();
+			}
+		}
+
+		// The last batch is usually partial, and empty when the total is a multiple of BUFFER_SIZE.
+		if(!lote.isEmpty()){
+			cache.putAll(lote);
+		}
+	}
+
+	/**
+	 * Retira del cache los registros que ya no existen en la base de datos.
+	 *
+	 * @param cache
+	 * @param idsObsoletos ids que estaban en el cache y no se leyeron de la base de datos
+	 */
+	private void retirarObsoletos(NamedCache cache, Set<Object> idsObsoletos) {
+
+		if(!idsObsoletos.isEmpty()){
+			// Removing through the key set takes the entries out of the cache itself.
+			cache.keySet().removeAll(idsObsoletos);
+		}
+	}
+
 	/**
 	 * Completa el cache con los nuevos registros de aplicabilidad
 	 */
@@ -272,6 +328,10 @@
 		return cache;
 	}
 
+	/**
+	 * Actualiza el cache con el contenido actual de la base de datos sin vaciarlo. Si la
+	 * lectura falla, se conservan los registros anteriores y el error llega a quien lo invoca.
+	 */
 	@Override
 	public void refrescarCache() throws ApplicationException {
 		cargarCache();
